No test checks what happens to the footer rotation after an advertiser popup is opened and closed. If tapping the ad or showing the dialog stopped the timer, nothing would catch it. A check is wanted that the images keep changing once the popup is closed.

The tests already cover several parts of the footer ad. They check the rotation order and the stored FOOTER set. They check that pause stops the timer and resume restarts it, using assertNotSame on the drawable after one eight-second step. They also check the popup fields and links, and that the NO_ADVERTISER image opens nothing. Every popup test ends at the dialog. At most it clicks buttonPopupClose and asserts the popup is gone. None of them lets time pass afterwards. So a regression where the click handler or the dialog cancels the handler callbacks and never reposts them would slip through, and the footer would stay stuck on the image that was tapped.

I want one new case. It opens the VALLEY popup through openPopupOf, closes it, advances one step with wait(8), and asserts that the footer now holds a different drawable instance.

I compare drawable instances rather than colours, for the same reason the pause test does. After a full cycle the stored set refills, and I cannot be sure the next image is never VALLEY again. A new drawable per step is the signal the existing resume check already relies on. I capture the drawable after the close, not at the tap. openPopupOf polls through AppDriver.waitUntil, which may let some time pass, so a reference taken after the close is the correct baseline.

The close-and-confirm pair appears in the existing popup test and is needed again here. I pull it into a small helper that clicks buttonPopupClose and asserts the popup is no longer showing. The existing test keeps its own lines unchanged. The new test also asserts that the closed popup is still not showing after the step, so the rotation does not bring the dialog back.

Take the example of VALLEY (0xFF1565C0) on screen when the popup is closed. If the timer survives, wait(8) swaps in a new drawable and assertNotSame passes. If a tap stops the timer, the same instance stays and the new test fails.

@@ -90,6 +90,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the popup's Close button and checks that the popup is gone. */
+    private static void close(AlertDialog popup) {
+        popup.findViewById(R.id.buttonPopupClose).performClick();
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void rotationShowsEveryImageOnceBeforeAnyRepeats() {
         Set<Integer> shown = new HashSet<>();
@@ -154,4 +160,16 @@
         // No dialog has been shown at all in this run, so the latest dialog stays null.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theRotationGoesOnAfterThePopupIsClosed() {
+        AlertDialog popup = openPopupOf(VALLEY);
+        close(popup);
+        Drawable afterClose = footer.getDrawable();
+        // One step after the close must bring a new drawable, as after a resume; the tap and the
+        // dialog must not have stopped the timer.
+        wait(8);
+        assertNotSame(afterClose, footer.getDrawable());
+        assertFalse(popup.isShowing());
+    }
 }
